Captured photos are decoded at full camera resolution before they are shrunk. On phones with large sensors that one bitmap can take tens of megabytes and risks running out of memory, both when sending the answer and when showing the captured image. The size limits are also checked before the image is rotated. When max-width and max-height differ and the camera reports a quarter turn, the sent image breaks the limits: a 300-pixel height limit yields a 400-pixel-tall picture. Processing should respect the limits in the final orientation and avoid holding the full-resolution bitmap.

The image path starts in getProcessedImageData. It takes the raw bytes from the camera preview and passes them to createScaledRotatedBitmap, then compresses the result as JPEG at quality 75. createScaledRotatedBitmap is also called by the camera preview itself to fill the image view after a shot, so any improvement there benefits both the answer that is sent and what the user sees. Today that method calls BitmapFactory.decodeByteArray on the whole capture with no options. It then computes one factor from the decoded width and height against max-width and max-height, caps it at 1, scales, rotates by the preview's orientation angle, and calls Bitmap.createBitmap.

There are two weaknesses in that. The first is memory. The decode allocates pixels for the full sensor image even though the result is typically a few hundred pixels on a side. A 4000x3000 capture at four bytes per pixel, the platform default, is 48,000,000 bytes held just to be thrown away. That source bitmap is never recycled either, and neither is the scaled bitmap in getProcessedImageData once it has been compressed. Both are left for the garbage collector, on a path that can run repeatedly because getAnswerPacket reprocesses the image every time it is called.

The second weakness is geometric. The factor is computed from the unrotated width and height, and the rotation is applied after the scale. The existing comment even says the 400x300 result is "before rotation". With the default limits both at 400 this does not matter, because the box is square. Once a form sets, say, max-width 400 and max-height 300, a 1600x1200 capture with an angle of 90 gives min(400/1600, 300/1200) = 0.25. That is 400x300 before the turn and 300x400 after it, so the height is 100 pixels over the limit. The limits are meant to bound the image that leaves the device, so they should be applied to the rotated result.

For memory, the tool BitmapFactory already offers is a two-pass decode. A first call with inJustDecodeBounds set reads only outWidth and outHeight and allocates nothing. From those dimensions I can compute the final factor and pick an inSampleSize. I pick the largest power of two whose reciprocal is still at least that factor, so the sampled bitmap is never smaller than the target and the exact matrix scale afterwards only ever shrinks. That keeps the quality the current path has, and the full-resolution bitmap never exists. I could instead decode straight to the target with inScaled and density tricks, but those are meant for resources and behave oddly with byte arrays. A pure sampled decode followed by the exact matrix is simpler and keeps the existing matrix code.

For geometry, I compute the factor against the bounding box of the turned image rather than against the image itself. For an angle θ the box is width·|cos θ| + height·|sin θ| by width·|sin θ| + height·|cos θ|. That is also the size Bitmap.createBitmap produces when the matrix contains a rotation. For quarter turns this simply swaps the sides. Math.cos of 90 degrees comes back as a tiny residue rather than zero, so I drop values below one millionth to make the swap exact and avoid shaving a pixel through rounding. Working with the general bounding box instead of special-casing 90 and 270 costs nothing and keeps odd angles inside the limits too. Since uniform scaling and rotation commute, scaling the source by the factor and then rotating lands the result inside the box.

Both uses of the factor, choosing the sample size and the final scale, need the same calculation, so I put it in one private static helper that also carries the cap at 1 that the method has today. The sample size calculation is a second small helper. Its loop doubles while the doubled size times the factor is still at most 1. It must not loop forever when the factor is zero or negative, which a max-width of 0 would produce, so it returns 1 in that case. Today a zero limit gives a zero scale and createBitmap rejects it. After my change the final scale is still zero and createBitmap still rejects it, so that failure is unchanged.

Working through the rotated example with the new code: the bounds pass reads 1600x1200. The rotated box is 1200x1600, and the factor is min(400/1200, 300/1600) = 0.1875. The sample size doubles to 2 because 0.375 ≤ 1, then to 4 because 0.75 ≤ 1, and stops before 8 because 1.5 > 1. The decode therefore yields 400x300. The final factor is computed from that decoded size, since sampling can round, against the rotated box 300x400: min(400/300, 300/400) = 0.75. The result is 300x225, which turns into 225x300 and fits.

For the memory example with default limits, the old path decodes 4000x3000 and scales by 0.1 to 400x300. The new path gets a factor of 0.1 from the bounds and samples by 8, because 16 would give 1.6. That decodes 500x375, about 750,000 bytes instead of 48,000,000. The final factor is min(400/500, 400/375) = 0.8, giving the same 400x300. A 1600x1200 capture with both limits at 400 and no rotation samples by exactly 4 to 400x300. That fits, so the method returns it as decoded, which is the same size the old code produced through the matrix.

The early return keeps its current meaning. An unrotated image that fits is returned as decoded, and a nonzero angle still forces the matrix path. I keep that condition comparing unrotated sides, which is right for angle 0 and irrelevant otherwise. Failure behaviour should stay as it is. Null data still throws on data.length, now in the bounds pass, and getProcessedImageData still catches that and returns null. Unreadable bytes leave outWidth at -1. In that case I skip sampling, the second decode returns null, and image.getWidth() throws just as before, so the raw-bytes fallback in getProcessedImageData and whatever the preview does on failure are untouched.

Recycling needs care. After createBitmap I recycle the sampled source only when the result is a different object, because createBitmap can return its input for an identity transform, for example an angle of 360 with a factor of 1. In getProcessedImageData the scaled bitmap exists only to be compressed, so I recycle it right after compress. The bitmap handed to the preview's image view is the returned result, never the recycled source, so that caller is safe.

I also name the two property keys and the two numeric defaults rather than repeating string literals. The keys stay "max-height" and "max-width", the default size stays 400, max-width still defaults to max-height, and the JPEG quality stays 75, so forms configured today keep their meaning. The example comment in createScaledRotatedBitmap and the file header need rewording, because they currently say the image is scaled within the limits and then rotated.

Tests should pin down several cases. A 1600x1200 source with limits 400 and 300 at angle 90 must give 225x300, and at angle 0 it must give 400x300. A 4000x3000 source at default limits must come out at 400x300. A source already inside the limits at angle 0 must come back at its own size without being enlarged. An angle of 180 must keep the sides unswapped. Null data must still make getProcessedImageData return null, and unreadable bytes must still return the raw bytes unchanged.

@@ -4,8 +4,9 @@
  * camera. Command targets beginning with __capture, __upload and __new step through capture, send
  * and retake. onPictureTaken switches which command buttons are visible, notifies the optional
  * callback and can chain another target. Captured bytes are fetched from the preview on demand,
- * scaled and rotated within the max-width/max-height limits, and re-encoded as JPEG. They are then
- * sent through the section, or wrapped in an answer packet, including for the saveform macro.
+ * subsampled while decoding, scaled and rotated so the rotated result fits the max-width/max-height
+ * limits, and re-encoded as JPEG. They are then sent through the section, or wrapped in an answer
+ * packet, including for the saveform macro.
  */
 package com.dorvovik.ui.controller;
 
@@ -44,6 +45,15 @@
  */
 public static final String PROPERTY_ON_CAPTURE_TARGET = "on-capture-target";
 /**
+ * Largest height in pixels of a processed image, measured after rotation. Defaults to 400.
+ */
+public static final String PROPERTY_MAX_HEIGHT = "max-height";
+/**
+ * Largest width in pixels of a processed image, measured after rotation. Defaults to the
+ * max-height value.
+ */
+public static final String PROPERTY_MAX_WIDTH = "max-width";
+/**
  * Optional listener, set through setImageInputCallback, told after each capture once the buttons
  * have been updated.
  */
@@ -55,6 +65,8 @@
  * the camera regardless.
  */
 private boolean useCamera = true;
+private static final int DEFAULT_MAX_SIZE = 400;
+private static final int JPEG_QUALITY = 75;
 
 @Override
 public View createContentView() {
@@ -278,8 +290,8 @@
 
 /**
  * Reads the raw bytes from the preview, scales and rotates them, and re-encodes them as JPEG at
- * quality 75. If that throws, the raw bytes are returned unchanged. Null raw bytes stay null,
- * because the decode step throws into the catch.
+ * quality 75. The intermediate bitmap is recycled once encoded. If that throws, the raw bytes are
+ * returned unchanged. Null raw bytes stay null, because the decode step throws into the catch.
  */
 public byte[] getProcessedImageData() {
 	byte[] data = getCameraPreview().getImageData();
@@ -287,7 +299,10 @@
 		Bitmap bm = createScaledRotatedBitmap(data);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+		bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+		// The bitmap is only needed for encoding, so its pixel memory is released at once rather
+		// than left for the garbage collector.
+		bm.recycle();
 		data = baos.toByteArray();
 		Console.println("new processed image size: " + data.length);
 	} catch (Throwable t) {
@@ -296,32 +311,54 @@
 	return data;
 }
 
+/**
+ * Decodes the captured bytes and returns a bitmap no larger than max-width by max-height once
+ * rotated by the preview's orientation angle. Large captures are subsampled while decoding, so
+ * the full-resolution bitmap is never held in memory, and the exact scale is applied afterwards.
+ * Images are only shrunk, never enlarged.
+ */
 public Bitmap createScaledRotatedBitmap(byte[] data)
 {
-	// Example: a 1600x1200 capture with both limits at 400 gives factors 0.25 and 0.33; the
-	// minimum, 0.25, yields 400x300 before rotation. max-width defaults to max-height.
-	int defaultTargetSize = getImageInput().getPropertyInt("max-height", 400); 
-	int maxHeight = defaultTargetSize;
-	int maxWidth = getImageInput().getPropertyInt("max-width", maxHeight);
+	// Example: a 1600x1200 capture with max-width 400, max-height 300 and an angle of 90 is
+	// 1200x1600 once rotated, so the factor is min(400/1200, 300/1600) = 0.1875. Decoding samples
+	// by 4 to 400x300, and the final scale of 0.75 gives 300x225, which rotates to 225x300.
+	// max-width defaults to max-height.
+	int maxHeight = getImageInput().getPropertyInt(PROPERTY_MAX_HEIGHT, DEFAULT_MAX_SIZE);
+	int maxWidth = getImageInput().getPropertyInt(PROPERTY_MAX_WIDTH, maxHeight);
 	float angle = getCameraPreview().getImageOrientationAngle();
 
-	Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+	// The first pass reads only the dimensions and allocates no pixel memory.
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+	// Large captures are decoded at a power-of-two fraction of their size that is still no smaller
+	// than the final size, so the exact scale below only ever shrinks. Unreadable data reports no
+	// size, is decoded without sampling and fails below as before.
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+		options.inSampleSize = computeSampleSize(fitFactor(bounds.outWidth, bounds.outHeight, angle, maxWidth, maxHeight));
+	}
+	Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 	// Small unrotated images are returned as decoded. A nonzero angle forces the matrix path even
 	// when no scaling is needed.
 	if (image.getWidth() > maxWidth || image.getHeight() > maxHeight || angle != 0)
 	{
-		float sizeFactor = Math.min((float)maxWidth / image.getWidth(), (float)maxHeight / image.getHeight());
-		// Capping at 1 means images are only shrunk, never enlarged.
-		if (sizeFactor > 1)
-		{
-			sizeFactor = 1;
-		}
+		// The factor is taken from the decoded size, since sampling rounds, and fits the rotated
+		// bounding box rather than the unrotated image.
+		float sizeFactor = fitFactor(image.getWidth(), image.getHeight(), angle, maxWidth, maxHeight);
 
 		Matrix mat = new Matrix();
 		mat.postScale(sizeFactor, sizeFactor);
 		mat.postRotate(angle);
-		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mat, true);
+		Bitmap result = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), mat, true);
+		// createBitmap can hand back the source itself for an identity transform, which must stay
+		// usable.
+		if (result != image) {
+			image.recycle();
+		}
+		return result;
 	}    		
 
 	return image;
@@ -527,6 +564,48 @@
 	return imagePreview;
 }
 
+/**
+ * Returns the uniform scale, capped at 1, that makes a width by height image fit maxWidth by
+ * maxHeight once rotated by angle degrees. The rotated size is the bounding box of the turned
+ * image, so quarter turns swap the two sides.
+ */
+private static float fitFactor(int width, int height, float angle, int maxWidth, int maxHeight) {
+	double radians = Math.toRadians(angle);
+	double cos = Math.abs(Math.cos(radians));
+	double sin = Math.abs(Math.sin(radians));
+	// Quarter turns leave tiny rounding residues rather than exact zeros; they are dropped so a
+	// 90 degree turn swaps the sides exactly.
+	if (cos < 1e-6) {
+		cos = 0;
+	}
+	if (sin < 1e-6) {
+		sin = 0;
+	}
+	double rotatedWidth = width * cos + height * sin;
+	double rotatedHeight = width * sin + height * cos;
+	float sizeFactor = (float)Math.min(maxWidth / rotatedWidth, maxHeight / rotatedHeight);
+	// Capping at 1 means images are only shrunk, never enlarged.
+	if (sizeFactor > 1) {
+		sizeFactor = 1;
+	}
+	return sizeFactor;
+}
+
+/**
+ * Returns the largest power of two whose reciprocal is still at least sizeFactor, so an image
+ * decoded at that sample size is never smaller than the final scaled image.
+ */
+private static int computeSampleSize(float sizeFactor) {
+	int sampleSize = 1;
+	if (sizeFactor <= 0) {
+		return sampleSize;
+	}
+	while (sampleSize * 2 * sizeFactor <= 1) {
+		sampleSize *= 2;
+	}
+	return sampleSize;
+}
+
 public void onCameraSurfaceViewSizeChanged(int w, int h, int ow, int oh) {
 }
 
